When the single location request gets no fix before it lapses, the location service does nothing for the rest of the attempt. It waits out the full 20 seconds, saves no address and only then tells the app it is done. This happens indoors or with a weak signal, even though the device usually knows where it last was. When location permission is missing, it also sits idle for 20 seconds.

Wanted: if no fresh fix comes in time, resolve the device's last known location as if it had just arrived. If no location can be had at all, end the attempt straight away.

I start with what happens today. onHandleWork creates a latch, reconnects the client and waits up to 20 seconds. onConnected checks permission and builds a high-accuracy request with setNumUpdates(1) and setExpirationDuration(10 * 1000), then registers the service as the listener. If a fix arrives, onLocationChanged stores it in lastLocation and calls retryLocation, which starts GetDressService. The result then comes back through LocationResultReceiver and LocationResultTask.

If no fix arrives in those 10 seconds, the request simply expires. Nothing in the service notices. The latch stays up, and after 20 seconds await returns false, onLocationFailed sends the locate broadcast, and no address is saved. Losing a fix is common: indoors, in a car, or when the fused provider needs more than ten seconds for a high-accuracy fix. Each of those attempts currently costs the full 20 seconds and ends with the old address.

The permission branch has a similar gap. Without permission onConnected only logs "Location permission not granted". The method comment admits that only a pending retry can end the attempt early. A device that never granted location therefore holds the job for 20 seconds every time, for no gain.

I want a fallback for the case where the request lapses. The fused API already offers FusedLocationApi.getLastLocation on the same connected client, and the service already uses LocationServices.FusedLocationApi. A location that arrives this way can go through exactly the path a fresh fix takes: set lastLocation, call retryLocation, and let GetDressService and the geocode fallback work unchanged. The saved address, the GeoPos with its "#.####" coordinates and the broadcast order all stay as they are. Only the source of the coordinates differs.

Another option is to call getLastLocation right in onConnected and use it at once, before any fresh fix. That would save the address quickly but could overwrite it with a stale position even when a good fix is about to arrive. It would also run the GetDressService round twice per attempt. A timer that fires only when the request has lapsed keeps the fresh fix as the first choice.

I also considered lowering the overall 20-second wait. That helps nothing, because the point is to have a location at the end, not just to fail sooner.

For the timer I use a Handler created in onCreate, next to the one LocationResultReceiver already gets. onCreate and onConnected both run on the service's main looper. FusedLocationApi listeners registered from there are probably called on that same looper, so posting, removing and running the fallback all happen on one thread, and the fallback cannot run in the middle of onLocationChanged.

The delay must match the request's expiration, so I pull the 10 seconds into one constant and use it for both setExpirationDuration and postDelayed. The interval and fastest interval keep their literal values, because they mean something else. scheduleFixTimeout removes any pending run before posting. gpsReceiver can call reconnectClient while an attempt is running, which produces a second onConnected, and the timer must restart rather than stack.

Cancellation matters in two places. onLocationChanged cancels the timer only when it gets a non-null location. A null update is still ignored, so the fallback stays armed. disconnectClient also cancels, because reconnectClient, onConnectionFailed and onDestroy go through it. That way a disconnected or destroyed service never runs the fallback. Putting the cancel there instead of in each caller also keeps onDestroy unchanged.

The fallback method needs to be defensive. It calls getLastLocation only if apiClient is non-null, connected, and hasLocationPermission still holds. Permission can be revoked while the service runs, and getLastLocation would then throw a SecurityException, so the call sits in a try. If the fused provider returns a location, it replaces lastLocation. If it returns null but lastLocation holds one from earlier in this service's life, that one is used. handleProviderChange already reuses lastLocation without any age check, so this is consistent. With neither, onLocationFailed ends the attempt at once instead of at 20 seconds. I deliberately do not reject old last-known locations by age. That would need a threshold the code offers no basis for, and a somewhat old position is still better than keeping the previous address.

For the permission branch, onConnected now calls onLocationFailed when permission is missing and no retry is pending. When locationRequested is set, the existing retryLocation call still runs and ends the attempt through the normal result path, so I leave that case alone. I also let the outer catch end the attempt. If requestLocationUpdates throws, no timer is armed and nothing else would finish the job. retryLocation catches its own failures inside startDressService, so the catch only sees request failures.

An example. The device is indoors and gets no fix. The fused provider last saw 21.028511, 105.804817. Today the attempt broadcasts at 20 seconds and nothing is saved. With the fallback, at about 10 seconds lastLocation becomes that location and GetDressService resolves it. The address is saved with the current-address flag, and when the geocode path runs, PlaceRepository gets "21.0285" and "105.8048". The broadcast then ends the wait early. A second case: permission denied and nothing pending. Today it broadcasts after 20 seconds. With the change it broadcasts right after onConnected.

The 20-second ceiling still fits. The fallback fires at 10 seconds and leaves the same margin for the address lookup that the current comment in onHandleWork describes. I update that comment, the class header, the onConnected comment and the lastLocation field comment, because lastLocation is now also written by the fallback. Callers still enqueue work through enqueueWork with the same job id. What they notice is that an address is saved more often and that hopeless attempts finish sooner.

A test with the job runner should pin the following. With no fix delivered and a last known location present, the saved address matches that location and the broadcast comes before the 20-second timeout. With no fix and no last known location, the broadcast comes and nothing is saved. A fix arriving before the timer leaves the fallback unused, so the address is resolved only once. With permission denied, the broadcast comes immediately.

@@ -1,7 +1,8 @@
 /*
  * Obtains one device location through Google Play Services' fused location API and turns it into a
  * saved "current address" for the app. onHandleWork connects the client; onConnected asks for a
- * single high-accuracy fix, onLocationChanged hands it to GetDressService, and the result returns
+ * single high-accuracy fix, onLocationChanged hands it to GetDressService (when the request lapses
+ * without one, the last known location is handed on instead), and the result returns
  * through LocationResultReceiver to a LocationResultTask that either saves the address or falls
  * back to a network geocode request parsed by AddressLookupTask. Each path to success or failure
  * calls sendLocateBroadcast, which tells the app and releases the latch onHandleWork waits on, so
@@ -77,8 +78,8 @@
     protected boolean locationRequested = false;
     private GoogleApiClient apiClient;
     /**
-     * Written on the thread that delivers location updates and read by the AsyncTask background
-     * threads when building the saved address and geocode request.
+     * Written on the thread that delivers location updates and runs the fix fallback, and read by
+     * the AsyncTask background threads when building the saved address and geocode request.
      */
     protected Location lastLocation;
     private PrefHelper prefs = new PrefHelper();
@@ -87,6 +88,26 @@
      * callback and AsyncTask threads; null until the first job runs.
      */
     private volatile CountDownLatch attemptEnded;
+    /**
+     * How long the single-fix request in onConnected waits before it expires; the fallback to the
+     * last known location is scheduled with the same delay.
+     */
+    private static final long FIX_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Created in onCreate, so the fallback runs on the same thread as onConnected and the location
+     * callbacks, and posting or cancelling it needs no locking.
+     */
+    private Handler fallbackHandler;
+    /**
+     * Posted when a fix is requested and removed when one arrives or the client disconnects, so it
+     * runs only when the request lapsed without a location.
+     */
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            useLastKnownLocation();
+        }
+    };
 
     /**
      * JobIntentService requires one fixed job id per service class for every enqueue; failures are
@@ -105,6 +126,7 @@
         super.onCreate();
         context = this;
         resultReceiver = new LocationResultReceiver(new Handler());
+        fallbackHandler = new Handler();
         buildApiClient();
         // Registered here and unregistered in onDestroy, so provider changes are heard only while
         // a job keeps the service alive.
@@ -122,7 +144,8 @@
     protected void onHandleWork(Intent intent) {
         // The location comes back later through onConnected and onLocationChanged. The service is
         // destroyed when this returns, so it waits for the locate broadcast that ends the attempt,
-        // at most 20 s (the fix request lapses after 10 s, then the address lookup).
+        // at most 20 s (the fix request lapses after 10 s, the last known location is tried in its
+        // place, then the address lookup).
         attemptEnded = new CountDownLatch(1);
         reconnectClient();
         try {
@@ -169,6 +192,8 @@
     }
 
     private void disconnectClient() {
+        // A pending fallback belongs to the request of this connection and must not outlive it.
+        cancelFixTimeout();
         if (apiClient != null && apiClient.isConnected()) {
             apiClient.disconnect();
         }
@@ -386,8 +411,8 @@
 
     /**
      * Asks for one high-accuracy update: interval 10 s, fastest 1 s, and the request expires after
-     * 10 s if no fix comes. Without permission no request is made and only a pending retry can end
-     * the attempt early.
+     * FIX_TIMEOUT_MS if no fix comes, when the last known location is used instead. Without
+     * permission no request is made, and unless a retry is pending the attempt ends at once.
      */
     @Override
     public void onConnected(Bundle connectionHint) {
@@ -401,15 +426,21 @@
                 locationRequest.setInterval(10 * 1000);
                 locationRequest.setFastestInterval(1 * 1000);
                 locationRequest.setNumUpdates(1);
-                locationRequest.setExpirationDuration(10 * 1000);
+                locationRequest.setExpirationDuration(FIX_TIMEOUT_MS);
                 LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+                scheduleFixTimeout();
             } else {
                 DebugLog.loge("Location permission not granted");
+                if (!locationRequested) {
+                    onLocationFailed();
+                }
             }
             if (locationRequested) {
                 retryLocation();
             }
         } catch (Exception ex) {
+            // The request could not be made, so no fix or fallback will end the attempt.
+            onLocationFailed();
         }
     }
 
@@ -441,8 +472,46 @@
     @Override
     public void onLocationChanged(Location location) {
         if (location != null) {
+            cancelFixTimeout();
             lastLocation = location;
             retryLocation();
+        }
+    }
+
+    private void scheduleFixTimeout() {
+        if (fallbackHandler != null) {
+            fallbackHandler.removeCallbacks(fixTimeout);
+            fallbackHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelFixTimeout() {
+        if (fallbackHandler != null) {
+            fallbackHandler.removeCallbacks(fixTimeout);
+        }
+    }
+
+    /**
+     * Runs when the single-fix request lapsed without a location. The fused provider's last known
+     * location is resolved like a fresh fix; failing that, a location from earlier in this
+     * service's life is used, and with neither the attempt ends at once.
+     */
+    private void useLastKnownLocation() {
+        Location known = null;
+        try {
+            if (apiClient != null && apiClient.isConnected() && hasLocationPermission(context)) {
+                known = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+            }
+        } catch (Exception e) {
+            // A revoked permission or a lost connection leaves known null.
+        }
+        if (known != null) {
+            lastLocation = known;
+        }
+        if (lastLocation != null) {
+            retryLocation();
+        } else {
+            onLocationFailed();
         }
     }
 
